The name in an admin list row can grow until it crowds out everything beside it. Its maximum width is the screen width minus a fixed 128 dp. The width of the VIP/age/gender/wealth badges is not subtracted, and neither is the width of the delete icon when it shows. With a long display name and several badges, the badges or the delete icon get squeezed or pushed off the row.

The name should be capped at the space actually left once the badges and a visible delete icon are accounted for. It should still keep a small usable width when the badges are very wide.

Today `adjustNameWidth` calls `measure` on `binding.idVipAgeGenderWealth` with two UNSPECIFIED specs and then ignores the result. The name's maximum width comes only from `DeviceUtils2.getScreenWidth(...)` minus `DeviceUtils2.dpToPx(128)`. The measure call reads as if someone meant to use the badge width and never did. As a result, the cap on `tvName` is the same for a user with no badges and a user with a full set.

The cap also ignores `idAdminListDelteIv`. `bind` switches that icon on or off through `canDelete` on its first line, before it calls `adjustNameWidth`. A row where the icon shows therefore gets the same name width as a row where it is hidden, even though the visible icon takes space from the same line.

Here is an example at 3x density on a 1080 px screen. The present code gives a cap of 1080 − 384 = 696 px whatever the row holds. Suppose the badges measure 180 px (60 dp) and the delete icon 72 px (24 dp). The three pieces together then want 696 + 180 + 72 = 948 px of the 696 px that the 128 dp reserve leaves. Something has to give, and with a long name it is the badges or the icon. With the new calculation the same row caps the name at 696 − 180 − 72 = 444 px. If the icon is hidden with `View.GONE`, the cap becomes 696 − 180 = 516 px.

I plan to keep 128 dp as the fixed reserve. I read it as covering the avatar and the row's fixed paddings, and that still has to be checked against the item layout. From what is left I subtract the measured width of the badge view and, when it takes space, the measured width of the delete icon. I give the 128 a name, RESERVED_ROW_DP, so the calculation says what the number is for. I also add a floor, MIN_NAME_WIDTH_DP of 48 dp, because very wide badges or a narrow screen could otherwise drive the cap to zero or below. `setMaxWidth` with a negative value would give a nonsensical result, and a name squeezed to nothing is worse than one that ellipsizes. At 3x the floor is 144 px.

Measuring goes into a small static helper. It returns 0 for a view whose visibility is `View.GONE`; otherwise it measures the view with the given spec and returns `getMeasuredWidth()`. I check for GONE specifically and not "not VISIBLE" because an INVISIBLE view still takes its space in a layout. I do not know whether `VisibilityUtils.setVisible` hides with GONE or INVISIBLE, probably GONE. Checking only GONE gives the right answer either way: an INVISIBLE icon still reserves its width, so subtracting it is correct. The badge view goes through the same helper, so if `setUserInfo` hides it completely for a user with no badges, the name gets that space back.

One alternative is to measure the whole row against its parent after layout, for example with a layout listener. The row would then size itself from its real width and not the screen width. That needs a layout pass and is asynchronous, and it changes the timing of when the cap applies. The present approach of measuring synchronously in `bind` already exists. Finishing it keeps the cap in place before the first frame, and the RecyclerView adapter does not need any new callbacks.

The order inside `bind` matters, and it is already right. The icon's visibility is set on the first line, `setUserInfo(user)` fills the badges, and `adjustNameWidth()` runs last, so both measurements see the state for the current user. The constructor sets the initial icon visibility from `deletable` but does not call `adjustNameWidth`. That is fine, because no name is shown until `bind` runs. The `deletable` field's comment stays true.

This changes nothing a caller can see through the API. `bind`, `getUser`, the listener interface and the constructor keep their signatures and behaviour. The only visible difference is that `tvName` may get a smaller maximum width than before, never a larger one, except that the floor is larger than the old cap on a screen narrower than 176 dp, which is not a realistic case. The comment in `adjustNameWidth` that gives the old worked example becomes wrong, so I rewrite it to describe the new rule with an example that includes the badge and icon widths.

For a test, a view test should bind a user whose badge view measures to a known width and check that `tvName.getMaxWidth()` equals screen width minus 128 dp minus that width. It should then bind with `canDelete` true and check that the icon's width is also taken off. A third case should use a badge width larger than the remaining space and check that the max width lands on exactly 48 dp in pixels. Binding the same holder twice, first with and then without the delete icon, should show the cap growing back. That confirms nothing is left over from the previous bind.

Each call now measures up to two views where it measured one before. Both are small views, the measurement was already happening for the badges, and it runs once per bind, so the extra cost is negligible for a list of room admins.

@@ -29,6 +29,15 @@
      * its canDelete argument.
      */
     private boolean deletable;
+    /**
+     * Space in dp reserved for the avatar and the row's fixed paddings; the name, the badge view
+     * and, when it takes space, the delete icon share what is left of the screen width.
+     */
+    private static final int RESERVED_ROW_DP = 128;
+    /**
+     * Smallest maximum width in dp the name keeps, even when the badges are very wide.
+     */
+    private static final int MIN_NAME_WIDTH_DP = 48;
 
     public AudioAdminListViewHolder(boolean deletable, AudioItemAdminListViewerBinding viewBinding, AdminActionListener listener) {
         super(viewBinding.getRoot());
@@ -58,12 +67,30 @@
     }
 
     private void adjustNameWidth() {
-        // The badge view is measured without size limits. The name's maximum width is screen width
-        // minus 128 dp; for example, a 1080 px screen at 3x density gives 1080 - 384 = 696 px.
-        binding.idVipAgeGenderWealth.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int nameMaxWidth = DeviceUtils2.getScreenWidth(AppInfoUtils.getAppContext()) - DeviceUtils2.dpToPx(128);
+        // The badge view and the delete icon are measured without size limits. The name's maximum
+        // width is screen width minus RESERVED_ROW_DP, minus the badge width, minus the icon width
+        // unless the icon is gone, but never below MIN_NAME_WIDTH_DP. For example, a 1080 px
+        // screen at 3x density with 180 px of badges and a 72 px icon gives
+        // 1080 - 384 - 180 - 72 = 444 px.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int available = DeviceUtils2.getScreenWidth(AppInfoUtils.getAppContext()) - DeviceUtils2.dpToPx(RESERVED_ROW_DP);
+        available -= measuredWidthOf(binding.idVipAgeGenderWealth, unspecified);
+        available -= measuredWidthOf(binding.idAdminListDelteIv, unspecified);
+        int nameMaxWidth = Math.max(available, DeviceUtils2.dpToPx(MIN_NAME_WIDTH_DP));
         binding.tvName.setMaxWidth(nameMaxWidth);
 
+    }
+
+    /**
+     * Measures the view with the given spec for both dimensions and returns its measured width,
+     * or 0 when the view is gone and so takes no space in the row.
+     */
+    private static int measuredWidthOf(View view, int measureSpec) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        view.measure(measureSpec, measureSpec);
+        return view.getMeasuredWidth();
     }
 
     /**
